The gray star exists only as a filled shape. A screen that wants to show an empty star next to filled ones, for example for an unrated position, has nothing of matching shape and size to use. Please offer an outlined version of the same star, in the same gray and size, with its border fully visible at the tips. The existing filled icon must look exactly as it does now.

The grayStarIcon getter does everything itself: it checks the grayStar field, configures the ImageVector.Builder with the name "GrayStarIcon" and a 14 by 14 viewport, and opens a path with a solid 0xFFC2C2C2 fill and a null stroke. The stroke parameters are already present, but they have no visible effect because stroke is null. Tinting the result changes only its color, so a caller cannot get an empty star out of it.

The outline should follow exactly the same points as the filled star, because two stars side by side make any difference in shape easy to see. Copying the whole path into a second getter would give two sets of coordinates that could drift apart. I therefore move the builder call into a private function, buildGrayStar, which takes the name, an optional fill, an optional stroke and a stroke width. Both getters call it, and the path commands stay where they are. A public function with a free choice of brushes would also work, but it would build a new vector on every call unless it had a keyed store. A second property with its own field, grayStarOutlineIcon, fits the way grayStarIcon already works.

The stroke width needs care. A stroke is centered on its path, so half of it lies outside the shape, and the tips come within about 0.33 units of the viewport edge. With the present strokeLineWidth of 1f, 0.5 units would fall outside the path, and the border would be cut at the tips by roughly 0.17 units. With 0.6f only 0.3 units fall outside, which still fits. The outlined star is therefore about 0.3 units larger on each side than the filled one, which at 14 dp I consider acceptable. Scaling the path down to compensate would give up the shared coordinates.

Reading grayStarIcon today yields a vector named "GrayStarIcon" with the gray fill, no stroke and a line width of 1f. Afterwards it yields the same values, because the getter passes only the name and the fill, while stroke defaults to null and strokeLineWidth to 1f. Reading grayStarOutlineIcon yields "GrayStarOutlineIcon" with a null fill, the same gray as stroke and a line width of 0.6f. Both getters return their stored instance on later reads. The two fields are separate, so reading one icon first cannot affect the other.

The file's header comment describes only the filled star, so it gains a sentence about the outline. A test should pin down that the filled icon's path still has its fill, null stroke and line width of 1f, and that the outline's path has a null fill and a 0.6f stroke. It should also check that both vectors carry equal path data and a 14 dp default size. A rendered snapshot of the outline would be a useful check that no tip is clipped.

@@ -3,7 +3,8 @@
  * ImageVector. The grayStarIcon getter builds it the first time it is read and stores it in the
  * private grayStar field. From then on the early return hands back that stored instance without
  * rebuilding. The shape is one closed outline, so the non-zero fill rule simply fills its
- * interior.
+ * interior. The grayStarOutlineIcon getter provides the same star as a thin gray border without a
+ * fill, and stores it in the same way in the private grayStarOutline field.
  */
 package com.solteza.selvivik.feature.components.icons
 
@@ -22,20 +23,51 @@
     if (grayStar !=null) {
         return grayStar!!
     }
+    grayStar = buildGrayStar(name = "GrayStarIcon", fill = grayStarBrush)
+
+    // The value was assigned just above, so the non-null assertion returns the newly built star.
+    return grayStar!!
+}
+
+private var grayStarOutline:ImageVector? =null
+val grayStarOutlineIcon:ImageVector
+get() {
+    if (grayStarOutline !=null) {
+        return grayStarOutline!!
+    }
+    // The stroke is centered on the path, so half of its width, 0.3 units, falls outside. The tips
+    // come within about 0.33 units of the viewport edge, so a wider stroke would be cut there.
+    grayStarOutline = buildGrayStar(
+        name = "GrayStarOutlineIcon",
+        stroke = grayStarBrush,
+        strokeLineWidth = 0.6f,
+    )
+    return grayStarOutline!!
+}
+
+private val grayStarBrush = SolidColor(Color(0xFFC2C2C2))
+
+// Builds the star outline shared by both icons, painted with the given fill, stroke or both.
+private fun buildGrayStar(
+    name: String,
+    fill: SolidColor? = null,
+    stroke: SolidColor? = null,
+    strokeLineWidth: Float = 1f,
+): ImageVector {
     // The 14 by 14 viewport matches the default size, so one unit is one dp when drawn unscaled.
-    grayStar = ImageVector.Builder(
-        name = "GrayStarIcon",
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 14.dp,
         defaultHeight = 14.dp,
         viewportWidth = 14f,
         viewportHeight = 14f,
     ).apply {
         path(
-            fill = SolidColor(Color(0xFFC2C2C2)),
+            fill = fill,
             fillAlpha = 1f,
-            stroke =null,
+            stroke = stroke,
             strokeAlpha = 1f,
-            strokeLineWidth = 1f,
+            strokeLineWidth = strokeLineWidth,
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4f,
@@ -95,7 +127,4 @@
             close()
         }
     }.build()
-
-    // The value was assigned just above, so the non-null assertion returns the newly built star.
-    return grayStar!!
 }
